When the first recipe's title is too long for the row, its tag wraps and takes the whole width, and the counter for the remaining recipes is squeezed to nothing. The user then cannot see that there are more recipes, or open the list of them. The counter should always keep its place next to the title. A title that does not fit should stay on one line and end in an ellipsis, also when there is only one recipe. Clicks and their press feedback should follow the outline of both the title tag and the counter.

The row holds a Box with the first recipe's title, then a Spacer, then the counter when param.recipes.size is greater than 1. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones left. The title Text sets no maxLines, so a long title wraps and claims all the width it is offered. The Spacer and the counter then get what remains, which is zero.

A concrete case shows the effect. Suppose the row is 300 dp wide, the first title needs 400 dp on one line, and there are three recipes. Today the title wraps to at least two lines and its Box is 300 dp wide, so the Spacer and the "+ 2" counter are measured with no width left. The counter carries the click handler that opens the dialog, so losing it also loses the way from this row to the other two recipes.

The cause is the order of measurement, so that is what I want to change. Row measures children without a weight first and divides the rest among the weighted ones. If the title Box gets weight(1f, fill = false), the Spacer and the counter take their natural width before the title is measured. In the example, if the counter measures 30 dp, the Spacer takes 8 dp and the title may use at most 262 dp. The fill = false part matters, because with the default a short title would have its Box stretched across the row and the counter would move to the far edge. With it, a 100 dp title still gives 100 + 8 + 30 dp, as it does now.

The weight alone would still let the title wrap inside its 262 dp, and a two-line tag with 16 dp corners next to a small counter looks wrong. I therefore also set maxLines = 1 and TextOverflow.Ellipsis on the title Text. A fixed maximum width on the title would be simpler, but any number I picked would be too small on a wide screen and too large on a narrow one. Moving the counter in front of the title would protect it as well, but it would change the reading order of the row for every basket, including those where everything fits today.

The single-line rule also applies when there is only one recipe and no counter. A long title that wraps today is then shortened, and because the Spacer is always present, the title in a 300 dp row can use at most 292 dp. I accept this because the tag should look the same whatever the size of the basket. The ellipsis only affects what is drawn, so the Text keeps the full string in its semantics, and a click on the tag still runs GoToFirstRecipeAction.

The click areas belong to the same change, because the counter is only useful if it is easy to press. In the counter's modifier chain, padding comes before clickable, so the clickable area covers just the text and leaves out the 4 dp and 2 dp of padding inside the ring. Compose may extend the touch reach of small targets, but the press feedback is still drawn as a text-sized rectangle. I put clickable before padding and clip to CircleShape, so the feedback fills the ring. The title Box has the opposite problem: its clickable area is a plain rectangle, so the feedback shows outside the rounded corners, and clipping to the same shape as the border solves that.

The title's shape is now needed in two places, for the clip on the Box and for the border on the Text, so I keep it in one private property and the two cannot drift apart. I also move the title Text into a small private composable. The row then reads as a description of how the width is shared, and the look of the title sits in one place. Colours, border width and padding stay as they are. The class is constructed without arguments in BasketTagSuccessConfig, and that keeps working because the constructor does not change.

Two edge cases need care. When attributes is null, no title is drawn but the Box keeps its click handler, and I leave that behaviour alone. The other case is a parent that gives the row unbounded width, such as a horizontally scrolling container: weight has no finite space to divide there, and the title could collapse. The row probably sits in a normal bounded layout, but that still has to be checked where the tag is hosted.

A Compose UI test should render the row at a fixed width with a very long first title and three recipes, then assert that "+ 2" is displayed with a non-zero width and that clicking it opens the dialog. A second test with a short title should check that the counter starts 8 dp after the tag, which guards the fill = false choice. A third, with one long title and no counter, should confirm that the tag is one line high.

@@ -21,12 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
 class BasketTagSuccessImp : BasketTagSuccess {
+
+    // Outline of the title tag, shared by its border and its click area
+    private val titleShape = RoundedCornerShape(16.dp)
 
     @Composable
     override fun Content(param: BasketTagSuccessParameters) {
@@ -42,21 +47,16 @@
             }
 
             // The action reads recipes[0] when clicked, so the list must hold at least one recipe.
-            Box(modifier = Modifier.clickable(onClick = GoToFirstRecipeAction(param))) {
+            // The weight makes the row measure the spacer and the counter first, so a long title
+            // only gets the width they leave. Without fill, a short title keeps its own width.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(titleShape)
+                    .clickable(onClick = GoToFirstRecipeAction(param)),
+            ) {
                 // With null attributes no title is drawn, yet the empty box still takes clicks.
-                param.recipes[0].attributes?.let {
-                    Text(
-                        text = it.title,
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = Colors.grey,
-                                shape = RoundedCornerShape(16.dp),
-                            )
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = Colors.grey,
-                    )
-                }
+                param.recipes[0].attributes?.let { RecipeTitle(it.title) }
             }
 
             Spacer(modifier = Modifier.padding(horizontal = 4.dp))
@@ -64,14 +64,16 @@
             // Counter of the remaining recipes; a click lists them all in a dialog
             if (param.recipes.size > 1) {
                 Box(
+                    // Clickable comes before the padding so that the whole ring takes clicks.
                     modifier = Modifier
+                        .clip(CircleShape)
                         .border(
                             width = 1.dp,
                             color = Colors.primary,
                             shape = CircleShape,
                         )
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                        .clickable(onClick = remember(openDialog) { ShowRecipeLinkDialogAction(openDialog) }),
+                        .clickable(onClick = remember(openDialog) { ShowRecipeLinkDialogAction(openDialog) })
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
                 ) {
                     // Counts the recipes beyond the first: three recipes show "+ 2".
                     Text(
@@ -84,4 +86,23 @@
             }
         }
     }
+
+    // Draws the title inside its border on a single line; a title that does not fit the width it
+    // is given ends in an ellipsis.
+    @Composable
+    private fun RecipeTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .border(
+                    width = 1.dp,
+                    color = Colors.grey,
+                    shape = titleShape,
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Colors.grey,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
